The progress bar always has exactly six segments. That count is fixed inside the class, so a screen that needs a shorter or longer bar has to copy the whole thing. Callers also cannot ask the bar anything. They cannot read how many segments it has, what progress it was last given, whether it is completely filled, or how wide the row is when laid out. Today they hard-code six and the spacing themselves. I want a bar whose segment count can be chosen when it is built, with six still the default. It should also answer those questions directly, so layout and "bar is full" logic do not drift when the count changes.

The constructor allocates a TwoStateImage array of length 6. It fills it with images built from Assets.progress and derives WIDTH from GameScreen.slotWidth. Every other method already loops over progressImage.length rather than a literal, so draw, setMyPosition and setProgress work for any array length. Only the allocation hard-codes the six. The comments repeat that number too: the class header says "a row of six images", and setProgress says "leaves all six normal, and 6 or more selects them all". The count is really fixed in one place, and the rest of the code is ready for any size.

The second gap is that the bar stores progress in a package-private field but has no public way to read it. It also has no way to report its segment count or its laid-out width. A screen that wants to centre the row, or react when the bar fills, has to know about the six and the half-slot spacing. It would have to compute five times WIDTH plus an image width on its own. That knowledge belongs in this class, and it breaks silently as soon as the count can vary.

My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the number of segments. The default becomes a named public constant of 6, so nothing that builds a SuperBar today changes. The image array, the drawables and the WIDTH computation move into the new constructor unchanged, except that the array length comes from the argument. A count below one makes no sense: an empty bar draws nothing, and a row-width query would have no last image to measure. So I reject it with an IllegalArgumentException rather than build a degenerate bar. The exception type comes from the standard library and needs no import.

I considered a setter that resizes the bar after construction. It would have to rebuild the images and then re-apply both the position and the progress. setMyPosition does not remember the x and y it was given, so the new images would land at the origin until the caller positioned them again. Fixing the count at construction avoids that state problem entirely. It also matches how the bar is used: the segments describe a game rule, not something that changes mid-screen.

For querying, I add four small methods. getProgress returns the stored value exactly as setProgress received it, unclamped, since the field already stores p as is and I do not want to change what the field holds. getSegmentCount returns the array length. isFull reports whether progress is at least the segment count. That is exactly the condition under which the loop in setProgress selects every image, because the check there is i < p. getRowWidth returns (count − 1) × WIDTH plus the width of the last image. That is the distance from the left x given to setMyPosition to the right edge of the final image. The last image's width comes from the normal drawable's minimum size, as the TwoStateImage constructor sets it, so the query uses the same size the images are drawn at.

I deliberately do not set the actor's own width and height from the row. The bar has zero size today, so it never wins a hit test. Giving it real bounds could start catching touches meant for things beneath it on the stage, which would be a visible behaviour change nobody asked for. Returning the width from a method gives layout code the number without touching input handling. For the same reason, setMyPosition keeps positioning only the images.

Consider an example with slotWidth of 80, which the existing comment uses. WIDTH is then 40. With the current code, new SuperBar() makes six images at x, x+40 … x+200. setProgress(2) selects indices 0 and 1, and setProgress(7) selects all six. After the change, new SuperBar() behaves identically. new SuperBar(4) makes four images at x, x+40, x+80, x+120. On that bar, setProgress(5) selects all four, isFull returns true and getProgress returns 5. If the progress image is w wide, getRowWidth gives 120 + w for four segments and 200 + w for the default six. new SuperBar(0) throws instead of producing a bar whose row width would read outside the array.

The nested TwoStateImage class does not change. GameScreen builds one directly for its hands image with two different drawables, and that constructor and setState keep their signatures and behaviour. The field progressImage and the progress field keep their names and package visibility, in case other code in the package reads them. I also update the comments that name six. The class header now describes a configurable count with six as the default. The setProgress comment now speaks of the segment count instead of six, while keeping its p = 2 example, which still holds.

A test should pin down several things. The default constructor still yields six segments. A custom count yields that many images, spaced WIDTH apart by setMyPosition. setProgress selects exactly the first max(0, min(p, count)) images for p below zero, inside the range and above the count. isFull flips exactly when progress reaches the count, and getProgress returns negative and oversized values unchanged. getRowWidth equals (count − 1) × WIDTH plus the image width, including the single-segment case, where it is just the image width. Finally, a count of zero or less throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of six images spaced WIDTH apart and marks the first p of them through setProgress.
+ * Draws a row of images spaced WIDTH apart and marks the first p of them through setProgress. The
+ * number of images is chosen at construction and defaults to DEFAULT_SEGMENTS (six); callers can
+ * read it back, together with the last progress, whether the bar is full and the row's width.
  * Each image is a TwoStateImage that switches between a normal and a selected drawable; here both
  * come from the same progress region. setMyPosition lays the row out from a left x. draw paints
  * the images itself, since they are not children of the bar.
@@ -13,12 +15,25 @@
 
 public class SuperBar extends Actor {
 
+	public static final int DEFAULT_SEGMENTS = 6;
+	
 	TwoStateImage[] progressImage;
 	float WIDTH;
 	int progress;
 	
 	public SuperBar() {
-		progressImage = new TwoStateImage[6]; 
+		this( DEFAULT_SEGMENTS );
+	}
+	
+	/**
+	 * Creates a bar with the given number of segments. The count must be at least one, since an
+	 * empty bar has nothing to draw or fill.
+	 */
+	public SuperBar( int segments ) {
+		if ( segments < 1 ) {
+			throw new IllegalArgumentException( "segments must be at least 1: " + segments );
+		}
+		progressImage = new TwoStateImage[segments];
 		for ( int i = 0; i < progressImage.length; i++ ) {
 			progressImage[i] = new TwoStateImage( new TextureRegionDrawable(Assets.progress), new TextureRegionDrawable(Assets.progress) );
 		}
@@ -46,14 +61,37 @@
 	public void setProgress( int p ) {
 		progress = p;
 		for ( int i = 0; i < progressImage.length; i++ ) {
-			// A p of 0 or less leaves all six normal, and 6 or more selects them all; p = 2
-			// selects indices 0 and 1.
+			// A p of 0 or less leaves every segment normal, and the segment count or more selects
+			// them all; p = 2 selects indices 0 and 1.
 			if ( i < p ) {
 				progressImage[i].setState(TwoStateImage.SELECTED);
 			} else {
 				progressImage[i].setState(TwoStateImage.NORMAL);
 			}
 		}
+	}
+	
+	/** The value last passed to setProgress, as given, without clamping. */
+	public int getProgress() {
+		return progress;
+	}
+	
+	public int getSegmentCount() {
+		return progressImage.length;
+	}
+	
+	/** True when the last progress covers every segment, so all images are selected. */
+	public boolean isFull() {
+		return progress >= progressImage.length;
+	}
+	
+	/**
+	 * Width of the laid-out row, from the left x given to setMyPosition to the right edge of the
+	 * last image.
+	 */
+	public float getRowWidth() {
+		TwoStateImage last = progressImage[progressImage.length - 1];
+		return ( progressImage.length - 1 ) * WIDTH + last.getWidth();
 	}
 	
 	static class TwoStateImage extends Image {
